The scene-task list dialog can only be shown, never managed afterwards. If it is shown again while one is already open, a second dialog stacks on top of the first. The first dialog's cancel button then closes the newer one, because it looks up whichever dialog was created last. A screen that reloads its tasks also has no way to refresh the open list, and cannot close it on its own. Only one list dialog should be open at a time. The open one should be refreshable in place, with its height recomputed, closable from outside, and queryable for whether it is open.

Today `showDialogRecyclerSheet` builds a brand-new `Dialog` and a brand-new `DialogRecyclerViewAdapter` on every call and stores both in static fields. The cancel handler calls `bottomDialog.dismiss()`, and it reads that static at click time. Nothing happens to the dialog that was there before. It stays on screen, its listeners stay wired, and its cancel button now dismisses whichever dialog was created most recently.

Take a concrete case. A screen shows the list for a scene with two tasks and then, after a reload, shows it again for a scene with five tasks. Under the present code both dialogs are open. The five-task one sits on top at 350 dp tall, with the two-task one behind it wrapping its rows. Tapping cancel on the top dialog closes it. Once the two-task dialog is uncovered, its cancel also targets the five-task dialog, which is already gone, so it does nothing visible and the older dialog can only be closed by tapping outside or with the back button. The static field also keeps the last dialog, and through it the `Context` it was built with, alive for as long as the class is loaded.

I want the class to own a single open dialog. Showing a new one should first close any dialog that is still open. The cancel handler should act on the dialog it belongs to, not on whatever the static points to when the click happens. So I take a local `dialog` in `showDialogRecyclerSheet`, assign it to `bottomDialog`, and have the cancel lambda call `dialog.dismiss()` on the captured local. The rest of the method can keep using `bottomDialog`, because within that method both refer to the same object.

The statics should not outlive the dialog they point to. I register an `OnDismissListener` that clears `bottomDialog` and `dialogRecyclerViewAdapter`. There is a trap here. `Dialog.dismiss()` removes the window right away on the UI thread, but the dismiss listener is delivered through a posted message. When a new show dismisses the old dialog, the old dialog's listener therefore probably fires after the new dialog has already been stored. If that listener cleared the statics unconditionally, it would wipe the references to the dialog that just opened. The listener therefore only clears when `bottomDialog == dialog`, that is, when the dialog being dismissed is still the current one.

Closing from outside becomes `dismissDialogRecyclerSheet()`. It copies the current dialog into a local, clears both statics first, and only then dismisses the dialog if it is showing. Because the statics are already null when the posted dismiss listener runs, that listener sees a mismatch and leaves things alone. `showDialogRecyclerSheet` calls this method at its start, so "only one at a time" needs no second mechanism. `isDialogRecyclerSheetShowing()` is a small companion. It lets a screen ask whether it should refresh or show, instead of tracking that itself.

Refreshing in place is the larger piece. `updateDialogRecyclerSheet(title, taskList)` needs the title view and the adapter of the open dialog. Rather than adding another static for the title `TextView`, I look it up with `dialog.findViewById(R.id.tv_title)`. That works once `setContentView` has run, which it has for any dialog that is showing. The method returns false and changes nothing when there is no open dialog or no adapter. A caller can then fall back to showing a fresh one.

Swapping the rows needs care about how the adapter holds its data. The constructor is handed the caller's list as given, and the existing comment says so. In the adapter library's 3.x line, `setList` probably copies the new items into the list it already holds by clearing it and adding to it. That list is the caller's original list, so a refresh would silently empty the first scene's task list. `setNewInstance` instead replaces the held reference and notifies a full change, so neither list is mutated. I use `setNewInstance(taskList)`. The row click listener stays on the same adapter object, so taps keep reaching the listener given when the dialog was first shown, and the positions refer to the new list.

The height rule has to run again after a refresh, since it depends on the task count. I move the width and height computation into a private `applyWindowSize(Context, Window, int)` that keeps the exact rule. The width is `(int)(widthPixels * 0.85)`. With a count of three or fewer the height is `WRAP_CONTENT`; otherwise it is `DensityUtil.dp2px(350.0F)`. `showDialogRecyclerSheet` calls it with `taskList.size()`, and the update calls it with `dialog.getContext()` and the new list's size. On a 1080-pixel-wide screen the width stays 918 pixels either way. A dialog opened with two tasks wraps its rows. Refreshed with five tasks, it now becomes 350 dp tall and scrolls, where before the only way to see five tasks was a second, stacked dialog.

In `showDialogRecyclerSheet`, `lp` is fetched from `getAttributes()` before the sizing call, exactly as now. `setLayout` writes the size into those same attributes, and gravity is then set on `lp` and applied with `setAttributes`. The order of those steps does not change, so the centered placement and size behave as before. In the update path I do not touch gravity, because the window already carries it.

I considered keeping the old dialog and just swapping its adapter whenever `showDialogRecyclerSheet` is called again. That would quietly ignore the new `Context` and the new listener a caller passes, which is surprising for a method named "show". Keeping show as "replace" and giving refresh its own method keeps each call meaning one thing. I also leave the static `mOnItemClickListener` and its setter untouched, because other code may rely on them even though this class never reads the field.

Edge cases: calling dismiss when nothing is open is a no-op. Calling update after the user cancelled returns false, because the dismiss listener has cleared the statics. An empty list in an update gives a count of zero, so the height wraps, matching what show does with an empty list today. A null list would fail on `size()` just as show does now, and I keep that consistent rather than inventing a new rule. Existing callers, such as the test that shows the "回家" scene's actions and records the tapped position, compile unchanged. They get the same dialog and the same position callback. The only difference is that a dialog already open from an earlier call is closed first.

A test should pin down several things. Two consecutive shows leave exactly one showing dialog, and the first dialog is no longer showing. Cancelling the current dialog makes `isDialogRecyclerSheetShowing()` false. An update on an open two-task dialog with a five-task list returns true, changes the title text and shows five rows. That update must also leave the first list's contents untouched. Once the dialog is dismissed, an update returns false. Finally, tapping a row after a refresh still reports its position to the original listener.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a centered dialog that lists scene tasks in a RecyclerView, with a title and a
- * cancel button. Each call to showDialogRecyclerSheet creates a new dialog and adapter and stores
- * them in static fields. Tapping a row passes its position to the caller's DialogSheet listener.
- * The dialog is 85% of the screen width; its height wraps the rows for up to three tasks and is
- * fixed at 350 dp for more.
+ * cancel button. Only one such dialog is open at a time: each call to showDialogRecyclerSheet
+ * dismisses the dialog still open from an earlier call before creating a new dialog and adapter.
+ * The open dialog can have its title and tasks replaced in place, be dismissed from outside, and
+ * be asked whether it is showing. Tapping a row passes its position to the caller's DialogSheet
+ * listener. The dialog is 85% of the screen width; its height wraps the rows for up to three
+ * tasks and is fixed at 350 dp for more, and is worked out again whenever the tasks are replaced.
  */
 package com.solratec.smart.ui.view;
 
@@ -33,11 +35,15 @@
 public class DialogRecyclerView {
 
     /**
-     * Static and replaced on each show. The cancel handler reads it at click time, so it acts on
-     * the dialog created last.
+     * The dialog that is open now, or null. Showing a new dialog dismisses this one first, and the
+     * field is cleared once the dialog it points to is dismissed. Each cancel button acts on its
+     * own dialog, not on this field.
      */
     private static Dialog bottomDialog;
 
+    /**
+     * Adapter of the open dialog, used to replace its tasks in place; cleared with the dialog.
+     */
     private static DialogRecyclerViewAdapter dialogRecyclerViewAdapter;
 
     // define interface
@@ -56,8 +62,12 @@
     public static OnSheetClickListener mOnItemClickListener;
 
     public static void showDialogRecyclerSheet(Context context, String title, List<SceneTask> taskList, DialogSheet.OnSheetClickListener listener) {
+        // close a dialog that is still open, so only one list is shown at a time
+        dismissDialogRecyclerSheet();
+
         // create dialog
-        bottomDialog = new Dialog(context, R.style.CenterBottom);
+        Dialog dialog = new Dialog(context, R.style.CenterBottom);
+        bottomDialog = dialog;
 
         // load contentView
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list_text, null);
@@ -87,7 +97,7 @@
         @SuppressLint({"MissingInflatedId", "LocalSuppress"}) TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         // Cancel only dismisses the dialog; the row listener is not called.
         tvCancel.setOnClickListener(v -> {
-            bottomDialog.dismiss();
+            dialog.dismiss();
         });
 
         bottomDialog.setContentView(contentView);
@@ -95,20 +105,20 @@
         // Tapping outside the dialog also dismisses it.
         bottomDialog.setCanceledOnTouchOutside(true);
 
+        // Once this dialog is gone, drop the references to it, unless a newer dialog has already
+        // taken its place (the dismiss callback arrives after dismiss() returns).
+        dialog.setOnDismissListener(d -> {
+            if (bottomDialog == dialog) {
+                bottomDialog = null;
+                dialogRecyclerViewAdapter = null;
+            }
+        });
+
         //获取窗口对象及参数对象以修改对话框的布局设置
         Window dialogWindow = bottomDialog.getWindow();
         //设置对话框大小
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 设置宽度为当前窗口的85%
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-        // The width is a share of the screen: on a 1080-pixel-wide display it is (int)(1080 *
-        // 0.85) = 918 pixels. With 3 tasks the height wraps the rows; with 4 or more it is 350 dp,
-        // converted to pixels by DensityUtil, and the rows scroll inside that height.
-        if (taskList.size() <= 3){
-            dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            dialogWindow.setLayout(width, DensityUtil.dp2px(350.0F));
-        }
+        applyWindowSize(context, dialogWindow, taskList.size());
 
         // set gravity
         lp.gravity = Gravity.CENTER;
@@ -118,4 +128,60 @@
         // show dialog
         bottomDialog.show();
     }
+
+    /**
+     * Whether a dialog shown by showDialogRecyclerSheet is open now.
+     */
+    public static boolean isDialogRecyclerSheetShowing() {
+        return bottomDialog != null && bottomDialog.isShowing();
+    }
+
+    /**
+     * Replaces the title and tasks of the dialog that is open now and sizes it again for the new
+     * number of tasks. Row taps keep going to the listener given when the dialog was shown.
+     * Returns false, and changes nothing, when no dialog is open.
+     */
+    public static boolean updateDialogRecyclerSheet(String title, List<SceneTask> taskList) {
+        Dialog dialog = bottomDialog;
+        if (dialog == null || !dialog.isShowing() || dialogRecyclerViewAdapter == null) {
+            return false;
+        }
+
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+
+        // Swap the list reference instead of copying into the old one, which is the caller's list.
+        dialogRecyclerViewAdapter.setNewInstance(taskList);
+
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            applyWindowSize(dialog.getContext(), dialogWindow, taskList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog that is open now, if any.
+     */
+    public static void dismissDialogRecyclerSheet() {
+        Dialog dialog = bottomDialog;
+        bottomDialog = null;
+        dialogRecyclerViewAdapter = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void applyWindowSize(Context context, Window dialogWindow, int taskCount) {
+        // 设置宽度为当前窗口的85%
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+        // The width is a share of the screen: on a 1080-pixel-wide display it is (int)(1080 *
+        // 0.85) = 918 pixels. With 3 tasks the height wraps the rows; with 4 or more it is 350 dp,
+        // converted to pixels by DensityUtil, and the rows scroll inside that height.
+        if (taskCount <= 3){
+            dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else {
+            dialogWindow.setLayout(width, DensityUtil.dp2px(350.0F));
+        }
+    }
 }
